A media event read from JSON takes its number from any of several keys: parameter, duration, playbackRate, currentTime or volume. All of them end up in one private value that no caller can read, and nothing records which key it came from, so 0.5 could be a volume or a playback rate.

Callers should be able to read the number and learn which JSON key supplied it, or that none did. Both must survive parcelling. The JSON we write must stay as it is, with the number always under "parameter", and existing callers must be unaffected.

The class maps a media event from JSON and from a Parcel, and its numeric part is where information gets lost. The field mParameter is annotated with the main key "parameter" and four alternates: "duration", "playbackRate", "currentTime" and "volume". Gson fills the same double from whichever of them appears. The class has no accessor for it, so the value is parsed, parcelled and written back out, but nobody can use it.

A plain getter would solve only half of this. The four alternates are different quantities: a length, a rate, a position and a level. Once they sit in one double, the number says nothing about its meaning. A caller could guess from the event name, but the key that arrived with the value states it directly, and that key is thrown away during parsing. So I want a getter for the number and a second one for the key.

Getting hold of the key is the real work. Gson's field mapping resolves the alternates internally and never tells the object which name matched. The mapping itself therefore has to be taken over for this class. I attach a TypeAdapterFactory through @JsonAdapter on the class, so every Gson instance that meets a MediaEvent uses it without any registration elsewhere.

The obvious alternative is one field per key, each with its own @SerializedName. It reads nicely but changes what the class writes: an event received with "duration" would go out again under "duration", whereas today it always goes out under "parameter". Whoever receives that JSON may depend on the present form, so I rule that out. With an adapter, reading can remember the key while writing keeps the single name.

Another option is to derive the meaning from the event name, with a table from names to quantities. That would mean deciding here which names the remote side sends, and the annotations tell me only about keys. Recording the key needs no such assumption, and it keeps working when an event name I have not thought of carries a volume.

I expose the key as a String and not as an enum. Callers already switch on the string from getEvent(), so another string compared the same way fits their style. Null then means that no number arrived, which a bare 0 cannot express. An event built with new MediaEvent("slideshowstarted") has parameter 0 and a null key, which is honest.

I take a factory over a bare TypeAdapter because create receives the Gson instance. From it I ask for the adapters for String and for double, the same types the fields have. Lenient conversions, such as a quoted number, and any special configuration of those types then behave as they do under field mapping, and I do not have to write my own versions with peek and nextString.

Consider the input {"event":"timeupdate","currentTime":12.5}. Under the present lines mParameter becomes 12.5 and the trail ends there: no method returns it, and nothing says it was a position. Under the new lines getParameter() returns 12.5 and getParameterKey() returns "currentTime". Serialising that event gives event "timeupdate" and parameter 12.5 both before and after, with no uri member under default settings because it is null.

Now consider an event with two of the keys, {"event":"timeupdate","duration":200,"currentTime":12.5}. Field mapping assigns as it reads, so the later key wins and the value is 12.5. The adapter also assigns in reading order, so the value is still 12.5 and the key is "currentTime". The duration is lost in both cases. Keeping every number would be a different data model, and I leave that alone; what matters here is that value and key always come from the same member.

A null needs care. Gson does not store a JSON null into a primitive field, so "volume":null leaves mParameter as it was. The double adapter hands back a null Double in that case, and I assign the value and the key only when it is not null. Otherwise unboxing would throw, or the key would claim a number that never arrived. For event and uri a null is stored, as before. Unknown keys are skipped so that additional members do not break parsing, and a null in place of the whole event is covered by the annotation, which is null-safe by default.

With the adapter in place, the @SerializedName annotations on the three fields would no longer be consulted. Leaving them would invite someone to add an alternate there and wonder why nothing happens, so they go, and the accepted keys live in the switch inside read. The comment on mParameter about alternates goes with them, and the rule about always writing "parameter" moves to the factory's comment.

The Parcel side has to carry the key too, or an event would lose it on its way through an Intent. I write it last, after the URI, and read it last in the constructor; writeString and readString both accept null. The comment that spells out the order needs the extra item. This does alter the parcel layout, but parcels are meant for passing data between running components and not for storage, so I accept it as long as both ends run the same version. The comment on the empty constructor also lists what is unset, and it should mention the key.

Existing callers should notice nothing. The music service switches on getEvent() and tests getUri() for substrings, and listeners receive the event as a whole; none of that changes. One limit is worth knowing: an event written to JSON and read back reports "parameter" as its key, since that is the name in the text. One thing remains to be checked: if release builds shrink code, the factory's constructor must be kept, because Gson creates it reflectively.

Tests should parse one event per key and assert both the number and the key, then one without any number, expecting 0 and null. The two-key input above should pin down that value and key stay paired, and a null number after a real one should leave both untouched. An event read with "duration" should serialise under "parameter" and not under "duration". Finally, a parcel round trip should return the same event name, number, URI and key, including a null key.

@@ -8,25 +8,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MediaEvent.JsonFactory.class)
 public final class MediaEvent implements Parcelable
 {
 
     public final static MediaEvent SLIDESHOW_STARTED = new MediaEvent("slideshowstarted");
     public final static MediaEvent SLIDESHOW_STOPPED = new MediaEvent("slideshowstopped");
 
-    @SerializedName("event")
     private String mEvent;
 
-    /**
-     * When reading JSON, Gson fills this from "parameter" or any listed alternate key; when
-     * writing it always uses "parameter".
-     */
-    @SerializedName(value = "parameter", alternate = { "duration", "playbackRate", "currentTime", "volume" })
     private double mParameter;
 
-    @SerializedName("uri")
+    private String mParameterKey;
+
     private String mUri;
 
     public MediaEvent(String event)
@@ -37,6 +41,20 @@
     public String getEvent()
     {
         return mEvent;
+    }
+
+    public double getParameter()
+    {
+        return mParameter;
+    }
+
+    /**
+     * The JSON key the parameter was read from: "parameter", "duration", "playbackRate",
+     * "currentTime" or "volume". Null if the event carried no parameter.
+     */
+    public String getParameterKey()
+    {
+        return mParameterKey;
     }
 
     public String getUri()
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The order here, event, parameter, URI, must match the reads in the Parcel constructor below.
+     * The order here, event, parameter, URI, parameter key, must match the reads in the Parcel
+     * constructor below.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -92,6 +111,7 @@
         parcel.writeString(mEvent);
         parcel.writeDouble(mParameter);
         parcel.writeString(mUri);
+        parcel.writeString(mParameterKey);
     }
 
     protected MediaEvent(Parcel parcel)
@@ -99,10 +119,11 @@
         mEvent = parcel.readString();
         mParameter = parcel.readDouble();
         mUri = parcel.readString();
-    }
-
-    /**
-     * Leaves every field unset: null name, parameter 0, null URI.
+        mParameterKey = parcel.readString();
+    }
+
+    /**
+     * Leaves every field unset: null name, parameter 0, null parameter key, null URI.
      */
     public MediaEvent()
     {
@@ -121,6 +142,73 @@
         }
     };
 
+    /**
+     * Maps events to and from JSON. Reading remembers which key supplied the parameter; writing
+     * always uses "parameter".
+     */
+    static final class JsonFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+            return (TypeAdapter<T>) new TypeAdapter<MediaEvent>()
+            {
+                @Override
+                public void write(JsonWriter out, MediaEvent event) throws IOException
+                {
+                    out.beginObject();
+                    out.name("event");
+                    strings.write(out, event.mEvent);
+                    out.name("parameter");
+                    doubles.write(out, event.mParameter);
+                    out.name("uri");
+                    strings.write(out, event.mUri);
+                    out.endObject();
+                }
+
+                @Override
+                public MediaEvent read(JsonReader in) throws IOException
+                {
+                    MediaEvent event = new MediaEvent();
+                    in.beginObject();
+                    while (in.hasNext())
+                    {
+                        String key = in.nextName();
+                        switch (key)
+                        {
+                            case "event":
+                                event.mEvent = strings.read(in);
+                                break;
+                            case "uri":
+                                event.mUri = strings.read(in);
+                                break;
+                            case "parameter":
+                            case "duration":
+                            case "playbackRate":
+                            case "currentTime":
+                            case "volume":
+                                Double value = doubles.read(in);
+                                if (value != null)
+                                {
+                                    event.mParameter = value;
+                                    event.mParameterKey = key;
+                                }
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return event;
+                }
+            };
+        }
+    }
+
     public enum AnimationType
     {
         FADE, ZOOM_CENTER, ZOOM_CORNER, ROTATION, MOSAIC;
